Most tests in TranslateScreensTest repeat the same steps by hand: take the started intent, build the screen, find a text view, poll until text arrives, read it back. Screens launched from the application are also built without checking which activity was actually started, although screens followed from another screen are checked. Please remove the repetition so that each test reads as its own scenario, and have application-launched screens checked for the expected activity class as well. All existing expectations, wait labels and the trimming of recognised text must stay as they are.

Two ways of opening a screen from a started intent exist side by side in this class. `next` takes the started intent from an `Activity`, asserts that its component is the expected class, and then builds that class. The tests that begin from the application spell out `Robolectric.buildActivity(..., shadowOf(app).nextStartedActivity).setup().get()` themselves. That expression occurs in the photo, classical-Chinese, essay and essay-failure tests, and the free-text test has the same thing split over two lines.

The hand-written form is not only longer, it is also weaker. It names the class to build on its own authority and never compares it with the component in the intent. If a launch method started the wrong activity, the test would still build the right one and hand it a foreign intent. The mistake would then probably surface as a wait that never succeeds, which says little about the cause.

The only thing that stops `next` from serving these tests is its parameter type. `from` is declared as `Activity`, while `app` is an `Application`. Both classes extend `ContextWrapper`, and Robolectric offers a `shadowOf` overload for `ContextWrapper` whose shadow has `nextStartedActivity`. Widening the parameter to `ContextWrapper` is therefore enough, and the body of `next` stays as it is. Calls that pass an activity remain valid, because an activity is still accepted.

I considered a second function for application launches, or one that receives the intent directly. Either would keep two entry points for the same job, and the intent variant would leave every test to write `shadowOf(app).nextStartedActivity` again. A reified type parameter would shorten the calls a little, but it would force a rewrite of the existing `next` calls for no gain in checking. Widening one type is the smallest step that covers both kinds of launch.

The second repetition is about reading replies. The word, photo, free-text and classical-Chinese tests each find a `TextView` and wait until its text starts with `[zh]`, and all but the photo test then compare the whole text. I move the lookup, the wait and the read into `translatedText`, which returns the complete string. The comparison stays in the test, since the expected value is what distinguishes one scenario from another.

The wait labels differ in one place. The word test waits for "dictionary answer", while the other three wait for "translation". The label presumably ends up in the failure message, so I do not want to flatten it. `translatedText` therefore takes the label as a last parameter that defaults to "translation", and the word test passes its own. The photo test ignores the returned string, because today it only waits for the prefix and compares nothing further.

The third repetition is the OCR step. The classical-Chinese and essay tests both find an `EditText`, wait for "recognised text" until the field is not empty, and take the trimmed content as a string. `recognisedText` does exactly this for a given screen and view id. Trimming has to stay inside it: the classical test compares the translation against this string, and the essay test uses it for the expected character count. An untrimmed value could make either expectation wrong.

As a concrete case, the free-text test starts `ExamTxtTransActivity` with "good morning". Under the present lines the screen is built from the intent, the wait ends once the view starts with `[zh]`, and the comparison is with "[zh] good morning". Under the new lines `next` first asserts that the intent names `ExamTxtTransActivity`, then `translatedText` waits on the same prefix and returns the view's text, which is compared with the same "[zh] good morning". The difference on a healthy run is one extra assertion.

Now suppose that start method launched `TextTransDetailActivity` by mistake. Today the test would build `ExamTxtTransActivity` with that intent and go on to wait for a translation. With the new lines `assertEquals` fails at once, with the expected class name on one side and the actual one on the other. For the OCR helper, a field holding "XUE ER SHI XI ZHI" followed by a line break gives "XUE ER SHI XI ZHI" both before and after, because the same `trim` applies.

The added class check is the one point that needs care. It requires the intent to carry an explicit component, which is probably the case for the start and launch methods here, since they are called on the class of the screen they open. The photo test is less direct, because it goes through `openDocument` on a document of type 3. The test already builds `TextTransDetailActivity` from that intent, so I expect the component to match, but a run still has to confirm it. A mismatch there would be a finding rather than a reason to drop the check.

The failure test for essay correction also moves to `next`, although it shares nothing with the reply helpers. The server is stopped before the screen is started, and `next` does not contact the server itself, so the order of events is unchanged. I leave its retry-dialog wait alone: it waits for a fragment instead of text, and it is a different shape from the other waits.

No new test is needed, since these tests are themselves what pins the behaviour down. What matters is that every expected `[zh]` string is still compared exactly, that the recognised text must still contain "SHI", and that the essay length still comes from the trimmed text. The header comment describes `next` as following only what a screen started, which becomes too narrow, so I reword it to include the application and mention the two reading helpers. The only new import is `ContextWrapper`.

@@ -1,14 +1,16 @@
 /*
  * Runs the word, photo and free-text translation screens, the classical-Chinese screen and the
  * essay screens against StandInServer. Each test opens a screen from its start or launch method
- * and polls with waitFor until the reply shows. next checks which activity a screen started and
- * builds it, so a flow can follow input to detail. crop paints dark text on white as the OCR
+ * and polls with waitFor until the reply shows. next checks which activity the application or a
+ * screen started and builds it, so a flow can follow launch to input to detail. recognisedText
+ * and translatedText wait for a reply and return it. crop paints dark text on white as the OCR
  * input. setUp starts the server and account SDK for each test, and tearDown stops it.
  */
 package com.zalnevan.exampaper.module.detail
 
 import com.zalnevan.exampaper.waitFor
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,12 +73,28 @@
     }
 
 
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /** The screen that [from], the application or another screen, has just started. */
+    private fun <T : Activity> next(from: ContextWrapper, type: Class<T>): T {
         // nextStartedActivity removes the intent, so each started screen can be followed only
         // once.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Waits until the OCR screen has filled its edit field, and returns the trimmed text. */
+    private fun recognisedText(ocr: Activity, editId: Int): String {
+        val edit = ocr.findViewById<EditText>(editId)
+        waitFor("recognised text") { edit.text.isNotEmpty() }
+        return edit.text.trim().toString()
+    }
+
+    /** Waits until a translation shows in the given text view, and returns the whole text. */
+    private fun translatedText(screen: Activity, viewId: Int, what: String = "translation"): String {
+        val view = screen.findViewById<TextView>(viewId)
+        // Only the prefix is awaited, so a wrong translation fails in the caller's comparison.
+        waitFor(what) { view.text.startsWith("[zh]") }
+        return view.text.toString()
     }
 
     /** A crop as the cropper leaves it: dark text on white. */
@@ -111,10 +129,7 @@
         assertTrue(input.isFinishing)
 
         val detail = next(input, WordPhraseDetailActivity::class.java)
-        val meaning = detail.findViewById<TextView>(R.id.wp_detl_detl_dst_view)
-        // It waits for the prefix first, then checks the whole text.
-        waitFor("dictionary answer") { meaning.text.startsWith("[zh]") }
-        assertEquals("[zh] hello", meaning.text.toString())
+        assertEquals("[zh] hello", translatedText(detail, R.id.wp_detl_detl_dst_view, "dictionary answer"))
         assertEquals("美 [hello]", detail.findViewById<TextView>(R.id.wp_detl_detl_ph_1).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.wp_detl_detl_exchange_detail).text.contains("helloed"))
 
@@ -141,11 +156,11 @@
             File(crop(line)).copyTo(page.getCutFile()!!)
             DocumentRepository.saveDocument(document, listOf(page))
             document.openDocument(app)
-            return Robolectric.buildActivity(TextTransDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            return next(app, TextTransDetailActivity::class.java)
         }
-        val first = open("GOOD MORNING").findViewById<TextView>(R.id.text_trans_detail_show_view)
+        val first = open("GOOD MORNING")
         // The first document uses the free try and gets a translation.
-        waitFor("translation") { first.text.startsWith("[zh]") }
+        translatedText(first, R.id.text_trans_detail_show_view)
         val second = open("GOOD NIGHT")
         // The second one, with the try used up, shows the cover instead.
         waitFor("VIP cover") { second.findViewById<View>(R.id.text_trans_detail_cover_view).isShown }
@@ -155,22 +170,17 @@
     @Test
     fun freeTextTranslatedOnOpen() {
         ExamTxtTransActivity.start(app, "good morning")
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(ExamTxtTransActivity::class.java, intent).setup().get()
-        val target = screen.findViewById<TextView>(R.id.text_trans_text_to)
-        waitFor("translation") { target.text.startsWith("[zh]") }
+        val screen = next(app, ExamTxtTransActivity::class.java)
         // The reply is the source text with a [zh] prefix.
-        assertEquals("[zh] good morning", target.text.toString())
+        assertEquals("[zh] good morning", translatedText(screen, R.id.text_trans_text_to))
     }
 
     @Test
     fun classicalChineseFromCropEndsOnTranslation() {
         val path = crop("XUE ER SHI XI ZHI")
         ExamYyyTransOcrActivity.launch(app, path)
-        val ocr = Robolectric.buildActivity(ExamYyyTransOcrActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val edit = ocr.findViewById<EditText>(R.id.yyytrans_ocr_edit_text)
-        waitFor("recognised text") { edit.text.isNotEmpty() }
-        val recognised = edit.text.trim().toString()
+        val ocr = next(app, ExamYyyTransOcrActivity::class.java)
+        val recognised = recognisedText(ocr, R.id.yyytrans_ocr_edit_text)
         // Only a substring is checked, since recognition need not match the painted text exactly.
         // The exact recognised text is reused below.
         assertTrue(recognised, recognised.contains("SHI"))
@@ -179,20 +189,16 @@
         assertFalse("the crop is deleted on leaving", File(path).exists())
 
         val detail = next(ocr, ExamYyyTransDetlActivity::class.java)
-        val dst = detail.findViewById<TextView>(R.id.yyytrans_detl_dst_view)
-        waitFor("translation") { dst.text.startsWith("[zh]") }
         // The translation is the recognised text with a [zh] prefix.
-        assertEquals("[zh] $recognised", dst.text.toString())
+        assertEquals("[zh] $recognised", translatedText(detail, R.id.yyytrans_detl_dst_view))
     }
 
     @Test
     fun essayFromCropEndsOnEvaluation() {
         ExamCorWriteOcrActivity.start(app, crop("My summer holiday.", "We went to the sea."))
-        val ocr = Robolectric.buildActivity(ExamCorWriteOcrActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val edit = ocr.findViewById<EditText>(R.id.corwrite_ocr_edit_text)
-        waitFor("recognised text") { edit.text.isNotEmpty() }
+        val ocr = next(app, ExamCorWriteOcrActivity::class.java)
         // The trimmed recognised text's length is the character count the evaluation must report.
-        val essay = edit.text.trim().toString()
+        val essay = recognisedText(ocr, R.id.corwrite_ocr_edit_text)
         ocr.findViewById<View>(R.id.corwrite_ocr_confirm_view).performClick()
 
         val detail = next(ocr, ExamCorWriteDetlActivity::class.java)
@@ -207,7 +213,7 @@
         // The server is stopped before the detail screen opens, so the correction request fails.
         StandInServer.stop()
         ExamCorWriteDetlActivity.start(app, "我的暑假。", true)
-        val detail = Robolectric.buildActivity(ExamCorWriteDetlActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = next(app, ExamCorWriteDetlActivity::class.java)
         lateinit var content: TextView
         waitFor("retry dialog") {
             val dialog = (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("tips_retry") as DialogFragment?
